Every state flow that follows the active mode of the attachment list names its source accessor twice: once to read the starting value and once to follow the mode. The two can drift apart unnoticed, because several of these states are plain booleans. Each state should name its source only once. Observers must keep getting the same starting values and updates, and public signatures must stay unchanged.

modeState takes two arguments that describe the same thing: an initial value, and a lambda that picks a StateFlow from a mode. All eight callers fill both by hand. isAttachmentEnabled, for example, passes currentMode.value.isAttachmentEnabled(model).value and then { it.isAttachmentEnabled(model) }. Nothing ties the two together. If someone adds a state by copying a neighbour and changes only the lambda, the code still compiles whenever both sides are Boolean, and the flow starts from the wrong accessor's value until the first real emission replaces it.

The lambda already contains everything needed to compute the initial value, because applying it to currentMode.value and reading .value gives exactly what the per-item functions write out today. So I drop the initial parameter and let modeState evaluate state(currentMode.value).value itself when it calls stateIn. I prefer this to a second helper for the per-item functions only, since that would leave two ways to build the same kind of flow and keep the duplication in checkCounterState, controlButtons and isControlButtonsVisible.

Those three properties need a closer look, because they currently read their initial value from viewMode, not from currentMode.value. They are initialised once, during construction, when the active mode is most probably still viewMode, so both expressions read the same object. Should another mode ever be active that early, its own value would be the more accurate start, as flatMapLatest follows that mode anyway. The comment above checkCounterState says that the initial value comes from viewMode, which no longer describes the code, so I move its still valid part about WhileSubscribed to modeState and describe the initial value there. The comment on getAttachmentCheckState remains correct: each call still builds a new flow whose initial value comes from the mode active at call time.

Take an additional mode that reports false from isAttachmentClickable(model) while viewMode reports true. With the additional mode active, the present code passes false as the initial value, and the new code gets false by applying the lambda to the same mode. Likewise, if viewMode is active during construction and its isControlButtonsVisible holds false, that property starts at false both ways. The accessor is still called once for the initial value and again when flatMapLatest starts collecting, so a mode sees the same calls as before.

The list component forwards getAttachmentCheckState and the four isAttachment functions straight to this class, so their names, parameters and return types have to stay as they are, and they do. A test should use two modes that return different values. It should check that a per-item flow with no collector exposes the active mode's value right after the call, and that a collected flow moves to the other mode's value after a switch. It is worth doing this for each Boolean state separately, because a mix-up between them is the one mistake the compiler does not catch.

@@ -240,21 +240,24 @@
     //endregion
 
     //region States of the active mode
-    private fun <T> modeState(initial: T, state: (AttachmentListMode<PARAMS>) -> StateFlow<T>): StateFlow<T> =
-        currentMode.flatMapLatest(state).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initial)
-
-    /**
-     * The initial value comes from viewMode. With WhileSubscribed, the mode's flow is collected
-     * only while someone observes this one, and a mode switch cancels the old mode's flow.
-     */
+    /**
+     * Follows the flow that [state] picks from the active mode. The initial value is read through
+     * the same [state] from the mode that is active at call time. With WhileSubscribed, the mode's
+     * flow is collected only while someone observes this one, and a mode switch cancels the old
+     * mode's flow.
+     */
+    private fun <T> modeState(state: (AttachmentListMode<PARAMS>) -> StateFlow<T>): StateFlow<T> =
+        currentMode.flatMapLatest(state)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), state(currentMode.value).value)
+
     val checkCounterState: StateFlow<CheckCounterState> =
-        modeState(viewMode.checkCounterState.value) { it.checkCounterState }
+        modeState { it.checkCounterState }
 
     val controlButtons: StateFlow<List<SbisBottomButtonsView.BottomButtonParams>> =
-        modeState(viewMode.controlButtons.value) { it.controlButtons }
+        modeState { it.controlButtons }
 
     val isControlButtonsVisible: StateFlow<Boolean> =
-        modeState(viewMode.isControlButtonsVisible.value) { it.isControlButtonsVisible }
+        modeState { it.isControlButtonsVisible }
 
     /**
      * This is a plain Flow with no initial value, so it emits nothing until the active mode's flow
@@ -280,19 +283,19 @@
      * is active at call time.
      */
     fun getAttachmentCheckState(model: AttachmentModel): StateFlow<AttachmentCheckState> =
-        modeState(currentMode.value.getAttachmentCheckState(model).value) { it.getAttachmentCheckState(model) }
+        modeState { it.getAttachmentCheckState(model) }
 
     fun isAttachmentEnabled(model: AttachmentModel): StateFlow<Boolean> =
-        modeState(currentMode.value.isAttachmentEnabled(model).value) { it.isAttachmentEnabled(model) }
+        modeState { it.isAttachmentEnabled(model) }
 
     fun isAttachmentClickable(model: AttachmentModel): StateFlow<Boolean> =
-        modeState(currentMode.value.isAttachmentClickable(model).value) { it.isAttachmentClickable(model) }
+        modeState { it.isAttachmentClickable(model) }
 
     fun isAttachmentLongClickable(model: AttachmentModel): StateFlow<Boolean> =
-        modeState(currentMode.value.isAttachmentLongClickable(model).value) { it.isAttachmentLongClickable(model) }
+        modeState { it.isAttachmentLongClickable(model) }
 
     fun isAttachmentSwipeable(model: AttachmentModel): StateFlow<Boolean> =
-        modeState(currentMode.value.isAttachmentSwipeable(model).value) { it.isAttachmentSwipeable(model) }
+        modeState { it.isAttachmentSwipeable(model) }
     //endregion
 
     //region User actions
